The express company picker on the logistics screen is unreliable. If the company list fails to load, arrives empty, or has not arrived yet, tapping the company field opens an empty picker, and nothing ever asks for the list again. The only fix is to leave the screen and come back. Reopening the picker also always highlights the first company instead of the one already chosen.

Tapping the field before a usable list exists should fetch the list and then show the picker. Reopening the picker should start on the current choice.

The screen asks for the express company list exactly once, in onLoad, through mPresenter.getExpressCodes(this). The answer comes back in onExpressCodes, which replaces mCodes only when response.success() is true. selectExpress does not check what it has. It builds an AppPicker over whatever mCodes holds at tap time, with five visible rows and setSelection(0), and shows it.

This leaves several real gaps. If the single request fails, mCodes keeps the empty list it started with. Every later tap opens an empty picker, and the list is never requested again. A failed network call therefore stops the whole form: submit refuses to send while mExpressCode is null, and the user cannot pick a company to make it non-null. An empty picker also opens if the user taps before the first reply arrives, though a tap after a successful reply then shows the list.

A successful reply with a null payload is worse. mCodes becomes null and goes straight into AppPicker.create. The third gap is smaller. After a company is chosen, reopening the picker jumps back to index 0 rather than showing the current choice.

So the picker needs to know whether it has anything to show. Opening an empty picker should be replaced by fetching the list and opening the picker when the list arrives. I want two pieces of state next to mCodes. mCodesLoading records that a request is outstanding, so repeated taps while waiting do not pile up requests. mPickWhenLoaded records that the user asked for the picker before a list existed. onLoad then goes through a small loadExpressCodes helper that sets the loading flag before calling the presenter. That way the initial request and any retry are tracked the same way.

I considered two other approaches. One is to retry automatically on failure inside onExpressCodes. That could loop quietly against a dead network, and the user has not asked for anything at that point. The other is to disable the company field until the list arrives. That would need layout and binding changes outside this class and would still give no way to retry. Retrying on the user's tap is what the existing code points to, because selectExpress is already the one place where the list matters. It costs nothing when the list is already there.

The picker construction moves into showExpressPicker, so selectExpress and onExpressCodes both open it the same way. The title, the five visible rows and the chained builder calls stay as they are. Only the selection argument changes: it becomes the index of the current mExpressCode in mCodes, or 0 when nothing is picked or the pick is not found. The lookup compares getCode() values with Objects.equals. Comparing object identity would break if a later list held equal but distinct instances. Comparing by getName() would be less certain than the code that submit actually sends. Objects.equals also covers a null code without extra branches. This needs java.util.Objects imported.

onExpressCodes now clears mCodesLoading on every reply, whether it succeeded or not. Otherwise one failure would block every later retry. It accepts the data only when success() is true and getData() is not null, which closes the null-list path. It then reads and clears mPickWhenLoaded. It opens the picker only if that flag was set, the list is now non-empty, and the activity is not finishing, because a late reply must not try to show a dialog on a closing screen. A failed reply or an empty list clears the pending flag without showing anything. The next tap starts a fresh request instead of leaving a stale intent to pop up a picker much later.

Here is the first example. The initial request fails. Today, a tap shows an empty picker titled with select_express, and nothing more happens no matter how often the user taps. With the change, the tap sets mPickWhenLoaded and calls getExpressCodes again. Say the reply succeeds with three companies. mCodes becomes that list, the flag is consumed, and the picker opens with index 0 preselected because nothing was chosen yet. A second tap while the first retry is still pending changes nothing. The pending flag is already true and mCodesLoading stops another request.

Here is the second example. The list has loaded and the user picks the company at index 2. Today, reopening the picker calls setSelection(0). With the change, indexOfCode finds the matching code at position 2 and the picker opens there. If the user never chose one, mExpressCode is null, indexOfCode returns -1, and Math.max clamps it to 0, which matches today's behaviour.

Some edge cases need thought. A success carrying an empty list replaces mCodes with that empty list, as today. The next tap simply asks again. A chosen company cannot become stale through a reload, because a reload only happens while mCodes is empty, and nothing can be chosen from an empty list. So no reconciliation of mExpressCode is needed. One assumption has to hold: the presenter should deliver a Result to onExpressCodes for failures too, not drop them. Given the success()-checking style here that is probably so, but it still has to be checked. If it did not, mCodesLoading would stay true and taps would quietly wait. submit and onLogisticsSubmit are untouched, and onExpressCode still sets the company text as before.

The file's header comment describes the picker flow, so it gains a sentence about the retry on tap and the preselection of the current company. The comment on mCodes said the list starts empty so the picker can open before the codes arrive. That is no longer true, and it is rewritten to say that an empty list triggers a fetch instead. For existing callers nothing changes once the list has loaded. The order test that opens the screen, submits and then calls selectExpress(null) gets the same picker as before, as long as its presenter has delivered codes by then, which is probably the case.

A test should cover several cases. A failed first reply followed by selectExpress should make a second getExpressCodes call, and a successful reply to it should open the picker. Two taps during one outstanding request should send only one request. A success with null data should leave mCodes empty rather than null. A reply arriving without a pending tap should not open the picker. Reopening after picking a company should preselect that company's index.

@@ -1,7 +1,9 @@
 /*
  * Collects shipping details for the order passed in the intent under "order". onLoad asks the
  * presenter for the express company list, which arrives in onExpressCodes and feeds the company
- * picker. The user picks a company and enters a tracking number and a postage amount. submit
+ * picker. Tapping the company field while that list is still empty asks for it again and opens
+ * the picker once it arrives; reopening the picker preselects the company already chosen.
+ * The user picks a company and enters a tracking number and a postage amount. submit
  * checks these and hands a LogisticsSubmit to the presenter. A successful reply in
  * onLogisticsSubmit returns RESULT_OK and closes the screen.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pers.lic.mvp.api.IListener;
 
@@ -33,10 +36,19 @@
 public class LogisticsAddActivity extends BaseActivity<ActivityLogisticsAddBinding, PointsContract.Presenter> {
     private OrderInfo mOrder;
     /**
-     * Starts empty so the picker can open before the codes arrive; onExpressCodes replaces the
-     * list rather than adding to it.
+     * Starts empty and is replaced (never appended to) by onExpressCodes. While it is empty the
+     * picker is not opened; a tap asks for the list again instead.
      */
     private List<ExpressCode> mCodes = new ArrayList<>();
+    /**
+     * True while a request for the express codes is outstanding, so taps do not stack requests.
+     */
+    private boolean mCodesLoading = false;
+    /**
+     * Set when the company field was tapped before the codes arrived; the picker opens as soon
+     * as a non-empty list comes back.
+     */
+    private boolean mPickWhenLoaded = false;
     /**
      * Stays null until a company is picked, and submit sends nothing while it is null.
      */
@@ -49,13 +61,42 @@
 
     @Override
     protected void onLoad() {
+        loadExpressCodes();
+    }
+
+    public void selectExpress(View view) {
+        if (mCodes.isEmpty()) {
+            // Nothing to choose from yet: remember the tap and make sure a request is running.
+            mPickWhenLoaded = true;
+            if (!mCodesLoading) {
+                loadExpressCodes();
+            }
+            return;
+        }
+        showExpressPicker();
+    }
+
+    private void loadExpressCodes() {
+        mCodesLoading = true;
         mPresenter.getExpressCodes(this);
     }
 
-    public void selectExpress(View view) {
-        // Shows whatever list is loaded at tap time, with five rows visible and index 0
-        // preselected.
-        AppPicker.create(this, mCodes, this::onExpressCode).setTitle(R.string.select_express).setVisibleCount(5).setSelection(0).show();
+    private void showExpressPicker() {
+        // Five rows visible; the current company is preselected, or index 0 when none is picked.
+        int selection = Math.max(indexOfCode(mExpressCode), 0);
+        AppPicker.create(this, mCodes, this::onExpressCode).setTitle(R.string.select_express).setVisibleCount(5).setSelection(selection).show();
+    }
+
+    private int indexOfCode(ExpressCode code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCodes.size(); i++) {
+            if (Objects.equals(mCodes.get(i).getCode(), code.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onExpressCode(ExpressCode code) {
@@ -107,8 +148,15 @@
 
     @IListener(PointsContract.View.class)
     public void onExpressCodes(Result<List<ExpressCode>> response) {
-        if (response.success()) {
+        mCodesLoading = false;
+        if (response.success() && response.getData() != null) {
             mCodes = response.getData();
+        }
+        // A pending tap is consumed by every reply; after a failure the next tap asks again.
+        boolean pick = mPickWhenLoaded;
+        mPickWhenLoaded = false;
+        if (pick && !mCodes.isEmpty() && !isFinishing()) {
+            showExpressPicker();
         }
     }
 }
